Tapping a row in the frequent-persons selection list can report the wrong person. The adapter passes the listener the position the row had when it was last bound. If the list changes through item-level notifications (insert, remove or move) and the row is not rebound, that number is stale. The listener can then toggle the wrong person or index past the end of the list. A row that is animating out can also still report a tap.

Taps should always report the row's current position in the list. Taps on rows that no longer belong to the list should be ignored.

Today `onBindViewHolder` builds a new `View.OnClickListener` on every bind. That listener captures the `position` argument of that bind and later calls `mListener.onItemClick(v, position)` with it. The comment above that block even tells the listener to map the number back to `mData`. The trouble is that the captured number only holds until the adapter's contents shift. RecyclerView does not rebind the other rows after `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`. It only shifts their adapter positions, so the old listeners keep reporting the old numbers.

The class comment also says the adapter keeps the caller's list itself rather than a copy. Whatever the activity does to its `data` or `selectedData` list shows up here directly. Callers that keep a second "selected" list are exactly the ones likely to remove entries one at a time. So the risk is not hypothetical for this adapter's users.

Take a list of three persons A, B and C, with C bound at position 2. The caller removes B and calls `notifyItemRemoved(1)`. C's row slides up to adapter position 1, but it is not rebound, so its listener still holds 2. A tap on C calls `onItemClick(v, 2)`. `mData` now has size 2, so a listener that does `mData.get(2)` throws `IndexOutOfBoundsException`. If instead a person is inserted at index 0, a tap on A reports 0. Index 0 now belongs to the new person, who gets toggled instead. Under the new code the tap on C reports 1 and the tap on A reports 1, which are their real indices in `mData`.

The cleanest fix is the one RecyclerView itself suggests. I attach the click listener once per holder in `onCreateViewHolder` and read `holder.getAdapterPosition()` when the click happens. That value tracks pending inserts, removals and moves, so it always names the row's current index. As a side effect, there is no new listener allocation on every bind, though that is not the goal. I considered keeping the listener in `onBindViewHolder` and just calling `holder.getAdapterPosition()` inside it. That would also work. But rebinding a fresh listener each time only invites someone to go back to the captured `position`. Setting it once at creation makes the binding logic only about what the row shows. I use `getAdapterPosition` rather than `getBindingAdapterPosition`, because the latter needs a newer RecyclerView than this code probably targets.

There are two edge cases to handle. First, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1) for a holder that has been removed and is still animating out, or while a full data change is pending layout. The old code would happily pass such a row's stale index. The new code must drop the tap instead of handing -1 to the listener. Second, the list is shared, so the caller may shrink it before notifying the adapter. The position can then be at or beyond `getItemCount()`, and that tap should be ignored too. `getItemCount()` already treats a null `mData` as size zero, so the bounds check also covers the null case without a separate guard. I put both checks in a small private method, `dispatchItemClick`, so the listener in `onCreateViewHolder` stays a one-liner and the rule lives in one documented place.

The holder variable has to be `final` so the anonymous listener can read it, matching the file's pre-lambda style. The local inflated view is already named `v`, so I name the click parameter `view` to keep the two apart. `onBindViewHolder` keeps setting the title and the `selectImg` selected state exactly as before. Only the listener setup and its now-false comment go away. The class comment is updated to say that the reported position is the row's current one, and that taps on rows no longer in the list are dropped.

For callers the contract mostly stays the same: `onItemClick(View, int)` with an index into the list they passed in. The only differences they can notice are that the index is now correct after item-level changes, and that some taps are no longer delivered. The activity's two constructor calls compile and behave as before when the list is only refreshed with `notifyDataSetChanged`. In that case a pending full change briefly yields `NO_POSITION`, and a tap in that window is simply ignored.

A test should pin down the shifting case. Bind three items, remove the middle one with `notifyItemRemoved(1)`, let layout run, then perform a click on the last row's view. The listener should receive 1, not 2. A second case should click a holder whose item was just removed, before layout completes, and assert that the listener is not called. A third should shrink the backing list without notifying and check that a click on the former last row is ignored rather than passed past the end.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of people, each with a name and a selection mark, and reports row taps to a
- * listener. The selection state comes only from each Person's isSelect flag. To toggle a row, the
+ * listener with the row's current position in the list, as it is at the moment of the tap. Taps
+ * on rows that no longer map to an entry of the list are dropped. The selection state comes only
+ * from each Person's isSelect flag. To toggle a row, the
  * listener must change that flag and the list must be rebound. The adapter keeps the caller's list
  * itself rather than a copy of it.
  */
@@ -42,19 +44,21 @@
     public CommonSelectViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(
                 R.layout.item_frequency_persons_select, parent, false);
-        return new CommonSelectViewHolder(v);
+        final CommonSelectViewHolder holder = new CommonSelectViewHolder(v);
+        // The click listener is set once per holder and reads the holder's adapter position at
+        // click time. It stays correct after rows are inserted, removed or moved without this
+        // row being rebound.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dispatchItemClick(view, holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull CommonSelectViewHolder holder, int position) {
-        // The listener receives the position given to this bind. It has to map that back to mData
-        // itself.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mListener.onItemClick(v,position);
-            }
-        });
         holder.title.setText(mData.get(position).getName());
         // This sets the image's selected state every time, so a recycled row shows the new
         // person's flag and not the old one.
@@ -69,6 +73,18 @@
             return 0;
     }
 
+    /**
+     * Passes a tap on to the listener, unless the row no longer maps to an entry of mData. That
+     * is the case while the holder is being removed or a full change is pending layout, and when
+     * the shared list has shrunk before the adapter was notified.
+     */
+    private void dispatchItemClick(View v, int position) {
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        mListener.onItemClick(v, position);
+    }
+
     static class CommonSelectViewHolder extends RecyclerView.ViewHolder {
         public CommonSelectViewHolder(View itemView) {super(itemView);ButterKnife.bind(this, itemView);}
         @BindView(R.id.title)
